When a cart test answers a dialog, it takes whichever dialog was opened last, even one that was already answered. If the second delete tap opened no dialog, the test would press yes on the first delete's dialog again, and the failure would show up later or not at all. The tests also never check that deleting a line, or checking out as a guest or with an incomplete profile, waits for the answer. Each answer should go only to a dialog not yet answered, a missing dialog should fail with a clear message, and nothing should have happened before the answer.

The weak point is `confirm`. It calls `ShadowDialog.getLatestDialog()` and clicks the requested button on whatever comes back. Robolectric keeps that reference after a dialog is dismissed, so "latest" means the last one shown, not one now waiting for an answer. The doc comment admits as much by saying the helper must be called right after the dialog appears, but nothing enforces it.

The first test is where this bites, because it deletes twice and answers both with `R.id.yeslayout`. Suppose the delete icon on the last remaining row stops opening a dialog. Under the present lines, `getLatestDialog()` still returns the dialog from the earlier deletion of row 1, its yes button is found, and `performClick()` runs that old listener again. Whatever follows concerns a line that is already gone, so the test either fails further on for a confusing reason or slips through. With the new lines the reference has been cleared after the first answer, so the same input gives null and the test stops with "No dialog is waiting for an answer".

There is a milder version of the same problem when no dialog has been shown at all, or when the latest one lacks the button. Then the present lines fail with a bare null pointer, which does not say whether the dialog or the button was missing. I want two separate messages for those two cases, since they point to different faults in the screen.

The second gap is that the tests describe something they do not check. The comment above the first delete says nothing changes until the yes button is clicked, yet the next line clicks it straight away. A cart that removed the line on the icon tap and also showed a dialog would reach one line and "£11.00" just the same. The guest and incomplete-profile steps have the same hole: an app that opened the next screen at once, with the dialog merely on top, would satisfy the checks on the started activity.

To close both, I split waiting from answering. `awaitDialog` polls with `Screens.until` until the latest dialog offers the button, then asserts that there is a dialog and that it has the button. The assertions come after the poll because I should not rely on how `Screens.until` behaves when it runs out of time; if it already fails by itself, they cost nothing. `confirm` begins with the same wait, so every existing call gains the protection with its signature unchanged.

For forgetting an answered dialog I considered testing `isShowing`. That depends on each dialog being dismissed as soon as its button is pressed, and one left open while a request runs would still count as fresh. Remembering the last answered dialog in a field would work, but it adds state to the test class and would reject a dialog instance the app legitimately shows again. `ShadowDialog.reset()` says exactly what I mean: after it, only a later show can supply a latest dialog.

The order inside `confirm` matters. I take the dialog, reset, and only then click. If the reset came after the click, a dialog opened by the click itself would be forgotten, and a following step would wait for something that had already appeared. Resetting first keeps such a dialog available. Clearing the shadow's record does not dismiss the real dialog, so its listener still runs normally.

Between the tap and the answer I then pin the untouched state. For the first delete that means two lines in `cart_list`, a subtotal of "£12.99" and two lines on the server, against one line and "£11.00" once yes is pressed. Checking the server as well as the screen matters, because an early request could be sent while the list still looks unchanged. For the last line, the server still holds one line and the cart is not finishing, which also shows that the screen closes because of the confirmation and not because of the checkout just before it.

For the two checkout refusals I assert that `peekNextStartedActivity()` is null while the dialog waits. Peeking leaves the queue alone, so the later `nextStartedActivity` reads the same intent as today. This needs the queue to be empty beforehand, and the existing checks already depend on that, since they expect the first intent they take to be the login or profile screen. Both steps keep their `Screens.idle()`, which gives a wrongly eager start time to show itself.

The doc comment on `confirm` has to change, because its warning about calling at the right moment no longer describes the behaviour. The useful things to pin are the ones above: the second delete needs its own dialog, and every deletion or redirect here follows the answer and not the tap. I do not touch the existing expectations about totals, started screens or extras; the new checks stand beside them.

@@ -22,6 +22,9 @@
 import com.prinetor.quickdrinksapp.utils.AppConstant
 import com.prinetor.quickdrinksapp.utils.SharedPreference
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -66,6 +69,11 @@
         // Deleting asks for confirmation first, so nothing changes until the dialog's yes button
         // is clicked.
         row(cart, 1).ivDelete.performClick()
+        awaitDialog(R.id.yeslayout)
+        assertEquals(2, cart.cart_list.size)
+        assertEquals("£12.99", cart.mBinding.tvSubtotal.text.toString())
+        // The server is asked too, since a request sent too early would not show on screen yet.
+        assertEquals(2, serverCart(token).size())
         confirm(R.id.yeslayout)
         Screens.until { cart.cart_list.size == 1 }
         assertEquals("£11.00", cart.mBinding.tvSubtotal.text.toString())
@@ -78,6 +86,12 @@
         assertEquals(CheckoutActivity::class.java.name, shadowOf(cart).nextStartedActivity.component!!.className)
 
         row(cart, 0).ivDelete.performClick()
+        // This delete must ask with a dialog of its own. Until it is answered the last line stays
+        // and the screen remains open.
+        awaitDialog(R.id.yeslayout)
+        assertFalse(cart.isFinishing)
+        assertEquals(1, cart.cart_list.size)
+        assertEquals(1, serverCart(token).size())
         confirm(R.id.yeslayout)
         // Removing the only remaining line finishes the cart screen instead of leaving an empty
         // list. It also clears the saved store id to 0.
@@ -95,7 +109,10 @@
         val guestCart = openCart()
         guestCart.mBinding.tvCheckout.performClick()
         Screens.idle()
-        // For a guest, checkout opens a dialog whose yes button leads to login.
+        // For a guest, checkout opens a dialog whose yes button leads to login. No screen opens
+        // before that button is clicked.
+        awaitDialog(R.id.yeslayout)
+        assertNull(shadowOf(guestCart).peekNextStartedActivity())
         confirm(R.id.yeslayout)
         assertEquals(LoginActivity::class.java.name, shadowOf(guestCart).nextStartedActivity.component!!.className)
 
@@ -106,6 +123,9 @@
         Screens.idle()
         // A signed-in user without a complete profile gets a dialog with an OK button. The profile
         // screen is told through SCREEN_TYPE that it came from the cart.
+        awaitDialog(R.id.okbtn)
+        // The profile screen, too, waits for the answer.
+        assertNull(shadowOf(cart).peekNextStartedActivity())
         confirm(R.id.okbtn)
         val next = shadowOf(cart).nextStartedActivity
         assertEquals(CompleteProfileActivity::class.java.name, next.component!!.className)
@@ -168,10 +188,27 @@
     }
 
     /**
-     * Always acts on the most recent dialog, so it must be called right after that dialog appears.
+     * Waits until an unanswered dialog offers the button, and leaves it unanswered so the test can
+     * check that nothing has happened yet. The assertions tell a missing dialog from a dialog of
+     * another kind.
+     */
+    private fun awaitDialog(button: Int) {
+        Screens.until { ShadowDialog.getLatestDialog()?.findViewById<View>(button) != null }
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog is waiting for an answer", dialog)
+        assertNotNull("The latest dialog lacks the expected button", dialog.findViewById<View>(button))
+    }
+
+    /**
+     * Answers the waiting dialog. Robolectric goes on returning a dialog as the latest one after it
+     * is dismissed, so it is forgotten here and can never stand in for a later dialog that failed
+     * to open. That happens before the click, so a dialog opened by the click itself is kept.
      */
     private fun confirm(button: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(button).performClick()
+        awaitDialog(button)
+        val dialog = ShadowDialog.getLatestDialog()
+        ShadowDialog.reset()
+        dialog.findViewById<View>(button).performClick()
         Screens.idle()
     }
 }
